Only orders of type "20" do anything when their action button is tapped. The buttons for the other order states are labelled "去付款", "确认收货" or "删除订单", yet a tap on them is silently ignored, and the activity has no way to change that. It should be able to choose which order types' buttons report a tap to its handler, so that it can later handle paying, confirming receipt or deleting. Existing screens that build the adapter as they do today must keep working unchanged: only type "20" reacts unless the activity asks for more.

Today the adapter receives one type string at construction and uses it for every row. That string picks the button label through a chain of endsWith checks. The click listener then tests it with "20".equals(type). Only when that test passes does the listener build a Message carrying the order id in arg1, the bind-time row position in arg2 and Integer.parseInt(type) in what, and send it to myHandler. For every other type the listener is still attached, but its body is skipped. A row in the "30" list therefore shows "确认收货" and nothing happens when it is tapped.

The cause is that "20" is a literal inside the adapter. The activity that owns the handler, which knows what each state should lead to, cannot take part in the decision. The message format already suits other types: what is simply the numeric type, so a handler could tell a "30" tap from a "20" tap without any change to the message. The only thing missing is a way to open the gate.

I plan to keep a set of clickable types in the adapter. The existing four-argument constructor delegates to a new one that takes the types as a trailing varargs, passing just "20". A setter replaces the set later, and a small isClickable() reports whether the adapter's own type is in it. The listener asks isClickable() instead of comparing against "20". It does so at tap time rather than at bind time, so a later call to the setter takes effect on rows that are already bound, without rebinding them.

I prefer this to the other routes the code suggests. One would be to make every type clickable. That would suddenly send messages with what values of 10, 30, 40 or 50 to handlers that were written for 20 only. The activity builds the adapter as new OrderAdapter(this, data, reqState, mHandler) and probably switches only on 20, so unasked messages there are a risk I do not need to take. Another would be a single boolean "all or only 20". That is coarser than the activity needs, because paying and deleting will likely arrive at different times. A set costs barely more and lets each state be switched on when its handling exists.

Java overload resolution keeps the existing call exactly as it is. The four-argument call matches the non-varargs constructor in the first phase, so it never becomes ambiguous with the varargs one. Inside the four-argument constructor, this(context, list, type, handler, "20") has five arguments and can only reach the varargs constructor. The super call and the field assignments move into the varargs constructor unchanged.

Membership uses HashSet.contains, which is equals semantics, just like the old "20".equals(type). A null type was never clickable before and is not now. I deliberately do not reuse the label's endsWith logic, because that would let an empty type match. If someone passes a null array to the setter, Arrays.asList would throw, so the setter simply leaves the set empty in that case. Calling it with no arguments makes every button inert, which is a legitimate choice. Each type a caller enables must parse as an int, because it becomes what through Integer.parseInt(type). The constructor's javadoc says so, and the inline comment in onClick no longer claims that what is always 20.

The header comment states that only type "20" posts a Message, and it has to change to describe the default and the option. The comment above the listener says that any type other than "20" does nothing, and it needs the same correction.

Two examples. An adapter built with the four-argument constructor and type "30" shows "确认收货". A tap does nothing, both before and after the change, because the set holds only "20". The same adapter built with the extra types "20" and "30" posts a Message on tap. For a row at position 2 whose order_id is "1024", that Message has arg1 1024, arg2 2 and what 30, where before it was ignored. An adapter of type "20" built the old way still posts what 20, exactly as today.

A test should cover four things. The four-argument constructor must leave isClickable() true only for type "20". Adding "30" must make a "30" adapter clickable while a "40" adapter stays inert. Calling setClickableTypes() with no arguments must disable a "20" adapter. And a tap on an enabled row must deliver arg1, arg2 and what with the values above. The label chain with its endsWith comparisons and the stale-label case are separate matters, and I leave them alone here.

@@ -1,9 +1,10 @@
 /*
  * Binds orders to rows showing time, state, discount, amount paid, a nested list of the order's
  * goods and one action button. The type string given at construction applies to every row: it
- * picks the button's label and decides whether a tap does anything. Only for type "20" does the
- * button post a Message to the handler. The message carries the order id, the row position and the
- * type, so the receiver can act on the order and find its row.
+ * picks the button's label and decides whether a tap does anything. By default only for type "20"
+ * does the button post a Message to the handler; the activity may name other types whose buttons
+ * should post too. The message carries the order id, the row position and the type, so the
+ * receiver can act on the order, tell which action was asked for and find its row.
  */
 package com.bridalix.bcmp.adapter;
 
@@ -22,7 +23,10 @@
 import com.bridalix.bcmp.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.bridalix.bcmp.response.bean.OrderBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends MBaseAdapter<OrderBean> {
     private Boolean ver = false;
@@ -32,12 +36,28 @@
     private String type;
     private Context context;
     private Handler myHandler;
+    /**
+     * Types whose action button posts a Message to the handler. Holds only "20" unless the
+     * activity names others.
+     */
+    private final Set<String> clickableTypes = new HashSet<String>();
 
     public OrderAdapter(Context context, List<OrderBean> list, String type, Handler handler) {
+        this(context, list, type, handler, "20");
+    }
+
+    /**
+     * Like the four-argument constructor, but the button posts a Message for each of the given
+     * types instead of only "20". Each type must be a decimal int string, since it becomes the
+     * message's what.
+     */
+    public OrderAdapter(Context context, List<OrderBean> list, String type, Handler handler,
+                        String... clickableTypes) {
         super(context, list);
         this.context = context;
         this.myHandler = handler;
         this.type = type;
+        setClickableTypes(clickableTypes);
     }
 
     @Override
@@ -76,14 +96,15 @@
         }else if("50".endsWith(type)){
             viewHolder.orderAct.setText("删除订单");
         }
-        // For any type other than "20" the tap does nothing.
+        // Only types in clickableTypes post a Message; for any other type the tap does nothing.
         viewHolder.orderAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("20".equals(type)) {
+                if(isClickable()) {
                     Message message = new Message();
                     // order_id must be a decimal int string, or parseInt throws. arg2 is the row
-                    // position captured at bind time, and what is always 20 here.
+                    // position captured at bind time, and what is the type as an int, so the
+                    // receiver can tell which action was asked for.
                     message.arg1 = Integer.parseInt(orderBean.order_id);
                     message.arg2 = i;
                     message.what = Integer.parseInt(type);
@@ -102,6 +123,24 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Replaces the set of types whose button posts a Message. Passing no types makes every
+     * button inert. Rows already bound pick up the change on their next tap.
+     */
+    public void setClickableTypes(String... clickableTypes) {
+        this.clickableTypes.clear();
+        if (clickableTypes != null) {
+            this.clickableTypes.addAll(Arrays.asList(clickableTypes));
+        }
+    }
+
+    /**
+     * Whether a tap on this adapter's action buttons posts a Message.
+     */
+    public boolean isClickable() {
+        return clickableTypes.contains(type);
     }
 
     /**
